The following list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old page can still be appended, and the page counter can end up past a page the user never saw. Triggering load-more twice before the first reply fetches the same page twice, appends it twice, and skips the next page. Only the replies for the list currently shown should count, and only one load-more should be in flight at a time. Pages should be fetched in order, each exactly once per refresh.

Today the view model has two nearly identical request bodies. loadData sets mPage to 1, posts page 1 and, on success, fills content and runs mPage++. loadMoreData posts whatever mPage holds and, on success, fills loadMoreData and also runs mPage++. Nothing ties a reply to the request that produced it. Nothing records that a request is pending. The counter is bumped relative to its current value instead of being set from the page that was asked for.

That causes two concrete failures. First, suppose page 1 has loaded, so mPage is 2 and total_page is, say, 3. The user scrolls and loadMoreData posts page 2, then pulls to refresh. loadData resets mPage to 1 and posts page 1. If the old page-2 reply arrives first, loadMoreData receives page 2 of the list being replaced and mPage goes to 2. Then the refresh reply sets content to page 1 and mPage goes to 3. The next load-more asks for page 3, so page 2 of the fresh list is never shown. If the replies arrive the other way round, the stale page 2 lands on top of the fresh page 1 anyway.

Second, two loadMoreData calls before the first reply both read mPage as 2 and both post page 2. Both successes push page 2 into loadMoreData, so the list grows by a duplicate block. mPage goes 2, 3, 4, and page 3 is skipped.

I want each reply to know which refresh it belongs to, and at most one load-more outstanding. For the first, I keep a generation counter, mGeneration, which loadData bumps before posting. Every request captures the value current when it starts. When the reply arrives, it is dropped if the counter has moved on. This covers the stale load-more as well as an older refresh overtaken by a newer one. The stale error path is dropped too. Showing an error toast for a request the user has already replaced would be confusing, and setting content or loadMoreData to null for it could wipe the fresh list.

I considered cancelling the earlier call instead. The subscription is bound through RxLife.asOnMain, and the code keeps no Disposable handle. Keeping handles for two kinds of request and disposing them correctly is more machinery than a single integer comparison. The comparison also holds no matter which reply arrives first.

For the second failure, a mLoadingMore flag is set when a load-more starts. A further loadMoreData call returns at once while the flag is set. The caller still gets exactly one delivery on loadMoreData from the request already in flight, so a loading indicator the activity probably ties to that LiveData still clears. loadData resets the flag together with bumping the generation. The old load-more is now irrelevant, and a new one for the fresh list must be allowed. A stale reply never touches the flag, because it returns before reaching that code, so it cannot clear the flag of a newer load-more.

On success, mPage becomes page + 1, where page is the number that request sent, instead of mPage++. With the generation check and the single-load-more rule this is mostly equivalent. It does make the meaning explicit and matches the comment on mPage: a success on page n leaves n + 1. A retry after an error still asks for the same page, because nothing moves on the error path.

Both public methods now go through one private requestPage(page, target, more). The signing, posting and reply handling were duplicated line for line, and the new checks would otherwise have to be written twice. Within the success handler I keep the original order: total_page, then setValue, then the page update. An observer that calls hitBottom synchronously inside setValue sees the same values as today. The load-more flag is cleared only after mPage has moved. An observer that synchronously asks for more inside the callback is ignored rather than re-requesting the page just delivered. On error the flag is cleared before setValue(null), so an immediate retry from the observer goes through.

hitBottom, getPage and the public LiveData fields keep their names and behaviour. The activity keeps using them as before. It probably resets its own load-more state on refresh, which still has to be checked, since a superseded load-more now delivers nothing. The class comment gains a sentence about dropped replies. The loadMoreData comment gains one about calls made while a request is pending.

Worked through: page 1 loaded, mPage 2, total_page 3; loadMoreData posts page 2 at generation 1, then loadData bumps to generation 2 and posts page 1. The old reply arrives with generation 1, sees mGeneration is 2 and returns. The refresh reply sets content and mPage to 2, so the next load-more asks for page 2 as it should. Under the present lines the same sequence ends with mPage at 3. A double tap from mPage 2 now posts page 2 once and ignores the second call. On success mPage is 3 and loadMoreData has fired once, where today it fires twice with the same authors and mPage ends at 4.

A test should interleave a load-more and a refresh in both reply orders. It should check that loadMoreData never receives the stale page and that mPage ends at 2. It should fire loadMoreData twice and see a single request and a single delivery. It should make a load-more fail and check that the flag is released, so a retry posts the same page. It should refresh twice and check that only the second content value is delivered.

@@ -3,6 +3,8 @@
  * response. A refresh through loadData resets to page 1 and fills content, while loadMoreData asks
  * for the page stored in mPage and fills loadMoreData, keeping first pages apart from appended
  * ones. total_page is taken from each response, and mPage moves forward only after a success.
+ * Every refresh starts a new generation: replies to requests made before it, successes and
+ * errors alike, are dropped, and only one load-more request is in flight at a time.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -34,6 +36,16 @@
 
     private int total_page;
 
+    /**
+     * Bumped by every refresh; a reply whose request began under an older value is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+
     public MutableLiveData<List<Author>> content = new MutableLiveData<>();
 
     public MutableLiveData<List<Author>> loadMoreData = new MutableLiveData<>();
@@ -44,42 +56,56 @@
 
     public void loadData() {
         mPage = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
-        EncryptHttpParams.sign(params);
-
-        RxHttp.postForm(Url.following_list)
-                .addAll(params)
-                .asResponse(FollowingListResp.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(resp -> {
-                    total_page = resp.total_page;
-                    content.setValue(resp.author_list);
-                    mPage++;
-                }, (OnError) error -> {
-                    content.setValue(null);
-                    error.show();
-                });
+        mGeneration++;
+        mLoadingMore = false;
+        requestPage(1, content, false);
     }
 
     /**
      * Uses mPage as left by the last success, so it only makes sense after loadData; on error
-     * nothing advances and a retry fetches that page again.
+     * nothing advances and a retry fetches that page again. A call made while an earlier
+     * load-more is still in flight is ignored, so the same page is never appended twice.
      */
     public void loadMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPage, loadMoreData, true);
+    }
+
+    /**
+     * Fetches one page and delivers it to target. Replies that arrive after a newer refresh has
+     * started are dropped, errors included, so an old page never lands in the fresh list and
+     * never moves mPage.
+     */
+    private void requestPage(int page, MutableLiveData<List<Author>> target, boolean more) {
+        int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.following_list)
                 .addAll(params)
                 .asResponse(FollowingListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     total_page = resp.total_page;
-                    loadMoreData.setValue(resp.author_list);
-                    mPage++;
+                    target.setValue(resp.author_list);
+                    mPage = page + 1;
+                    if (more) {
+                        mLoadingMore = false;
+                    }
                 }, (OnError) error -> {
-                    loadMoreData.setValue(null);
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (more) {
+                        mLoadingMore = false;
+                    }
+                    target.setValue(null);
                     error.show();
                 });
     }
